In a picture or video scan result, a group with more than four files shows only its first four thumbnails, and nothing in the row brings up the others. Someone deciding what to clean cannot check the fifth file without leaving the list. A long press on the group title should show twenty more thumbnails at a time, and go back to the first four once every file is visible. The choice should survive scrolling and rebinding. Groups of four or fewer, other categories, ordinary taps and the selection itself should behave as they do today.

On a full bind the row builds its nested grid from the group's list, and both the picture branch and the video branch make the same cut. When the list holds more than four entries, the child adapter gets copyRange(data.list, 0, 4); otherwise it gets the list itself. The number is fixed, nothing remembers a wish to see more, and no handler asks for it. The cause of the gap is therefore simply that the cut takes no account of any state.

The title and the checkbox already have click handlers, and the comment beside them says that a plain title click calls onMoreClicked. That probably leads to some other view of the group, so I do not want to take the tap away. A long press on the title is still free in these lines, and it can be handled here without a new layout element or string. Its weakness is that nothing on screen announces it. A visible hint would need a resource, and that can follow separately.

The obvious shortcut is a two-state switch, four children or all of them. I decide against it because of large groups. A grid nested inside a list row probably lays out every child it is given, since its height follows its content, so a folder of two thousand pictures would then create two thousand cells on one press. Going forward in steps of twenty, which is five rows of four, bounds what each press adds. It does not bound the total after many presses, but each of those is a deliberate request.

The remembered value is the number of children to show, and it has to belong to the group, not to the view holder. Holders are recycled, so a count stored there would move to whichever group takes over the row. Row position is no better as a key, because it changes meaning as soon as a group above disappears.

That leaves the group entity as the key. Toggles change these entities in place, as the file header says, and if the entity computes its hash from those fields, an ordinary hash map could lose an entry after a toggle. I cannot settle from here how the entity defines equality, so an IdentityHashMap is the safe choice: it depends only on the object being the same one. The price is that a reloaded result made of new group objects starts again at four, which seems right for a fresh scan. Entries for removed groups stay until the adapter goes away, and that is a small cost.

The count is always read through a minimum with the current list size. For a group of 10 the present lines pass items 0 to 3 on every full bind. Under the new lines the first bind also gives 4. A long press stores 24, the minimum with 10 gives 10, and the grid receives the list itself. A second press finds 10 shown out of 10 and stores 4 again, so the row returns to items 0 to 3.

A group of 50 shows the stepping better. It starts at 4, then shows 24, then 44; the next press stores 64 and shows 50, and the one after that goes back to 4. Capping on reading instead of on storing also covers shrinking. If the group of 10 is open and four files are deleted from it, a full bind shows 6, and copyRange is never asked for an end index beyond the list.

For a group of 3 the handler returns false before it touches any state. Returning false tells the platform that the long press was not consumed, so releasing the finger still counts as a click, as it does for a title with no long press handler. Exactly four children takes the same way, because the first row already shows everything. The handler is attached only in the branch for "pic" and "vedio", so "doc" and any other category do not get it.

Since both branches need the same count, I fold them into one. They differ today only in the child adapter class, SelmeVioAdapter for pictures and SelmeVioGroupAdapter2 for videos, and the inner checks on category repeat what the when has already decided. Keeping two copies would mean putting the new cut in twice and trusting them to stay equal. The layout manager and the divider are set up as before on a full bind, in the same order ahead of the adapter.

On a long press I replace only the child adapter. The holder keeps its four-column layout manager and its single decoration, so the spacing cannot grow with repeated presses. I prefer this to notifying the outer adapter about the row, because the full bind path depends on payloads being null, and how the base class passes an empty payload list would have to be checked first. Calling the same child binding directly avoids that question, and the selected size and the checkbox need no refresh, as showing more files selects nothing.

Child indices stay correct because the shown part always starts at index 0. Cell 7 of an open grid is entry 7 of the group's list, so a payload that names a child index keeps its meaning. The copied part holds references to the same entities, not clones, so a file selected while the grid is open remains selected after it closes and opens again.

There is one new ordering to care about in the payload path. A child can be toggled at index 7 while the grid is open and the grid can go back to four before that payload is bound. The present lines would then call notifyItemChanged(7, 1) on an adapter with four items, a position that does not exist. I make that call depend on the child adapter's item count, so index 2 is refreshed as today and index 7 is skipped when only four are shown. A missing adapter still throws there and still reaches the existing fallback.

Some comments need to follow. The header speaks of at most four children, and the note on listener says that a listener set later reaches a grid only on the next full bind. Neither holds any longer, since a long press that changes the count also builds a child adapter with the current listener. For callers nothing else moves: the result fragment constructs this adapter from an activity, the groups and the file type, and ItemCheckClickListener holds a reference to it, and the constructor and the public members they can use keep their shape.

A test should pin down the sequence 4, 24, 44, 50, 4 for a group of 50 and 4, 10, 4 for a group of 10, checked through the item count of the nested adapter. It should also assert that groups of 3 and 4 return false from the long press, that an opened group is still open after its row is bound to another group and back, and that the decoration count stays at one. The payload case deserves its own check with index 2 and index 7 against a grid of four. How the row's height follows a taller grid depends on the layout and has to be looked at on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds each scan result group to a row. A full bind sets the title, the total size, a four-column
- * thumbnail grid of at most four children and the click handlers, while a payload bind only
+ * thumbnail grid of the first four children and the click handlers. A long press on the title adds
+ * more children to the grid, or goes back to four once all are shown. A payload bind only
  * refreshes the nested grid. Both paths end by showing the group's selected size and checkbox
  * state. Child adapters and ItemCheckClickListener reach the groups through this adapter, so
  * toggles change the group entities in place.
@@ -19,6 +20,7 @@
 import com.elrerix.cleaner.R
 import com.elrerix.cleaner.entity.SelmeVioEntity
 import com.elrerix.cleaner.entity.SelmeVioEntityGroup
+import java.util.IdentityHashMap
 
 class SelmeVioGroupAdapter(
     context: Context,
@@ -28,9 +30,14 @@
 
     /**
      * Read by ItemCheckClickListener at click time but handed to child adapters when they are
-     * built, so a listener set later reaches a grid only on its next full bind.
+     * built, so a listener set later reaches a grid only on its next full bind or on a long press
+     * that changes how many children it shows.
      */
     var listener: SelmeVioItemListener? = null
+
+    // Children to show per group after a long press. Keyed by identity, since toggles change the
+    // groups in place and holders are recycled.
+    private val shownCounts = IdentityHashMap<SelmeVioEntityGroup, Int>()
 
     override fun getLayoutId(): Int {
         return R.layout.item_scan_deep_clean_group
@@ -51,6 +58,35 @@
         return result
     }
 
+    // The preview row until a long press asks for more, and never past the end of the list.
+    private fun shownCount(group: SelmeVioEntityGroup): Int {
+        return minOf(shownCounts[group] ?: PREVIEW_COUNT, group.list.size)
+    }
+
+    // Gives the nested grid a new child adapter over the shown children, always from index 0.
+    private fun bindChildren(viewHolder: ScanResultViewHolder, position: Int, data: SelmeVioEntityGroup) {
+        val count = shownCount(data)
+        val children: List<SelmeVioEntity> = if (count < data.list.size) copyRange(data.list, 0, count) else data.list
+        viewHolder.recyclerView.adapter = if (category == "vedio") {
+            SelmeVioGroupAdapter2(context, children, listener, position)
+        } else {
+            SelmeVioAdapter(context, children, listener, position)
+        }
+    }
+
+    // Shows the next step of children, or the preview again once all are shown. Returns false, so
+    // that the press still counts as a click, when the preview already holds the whole group.
+    private fun showMore(viewHolder: ScanResultViewHolder, position: Int, data: SelmeVioEntityGroup): Boolean {
+        val size = data.list.size
+        if (size <= PREVIEW_COUNT) {
+            return false
+        }
+        val shown = shownCount(data)
+        shownCounts[data] = if (shown < size) shown + STEP_COUNT else PREVIEW_COUNT
+        bindChildren(viewHolder, position, data)
+        return true
+    }
+
     override fun fillViewHolder(
         viewHolder: ScanResultViewHolder, position: Int, data: SelmeVioEntityGroup, payloads: List<Any>?
     ) {
@@ -68,40 +104,16 @@
             when (category) {
                 "doc" -> {
                 }
-                "pic" -> {
-                    if (category == "pic") {
-                        UiUtils.setupRecyclerView(viewHolder.recyclerView, GridLayoutManager(context, 4))
-                        viewHolder.recyclerView.addItemDecoration(VerticalDividerDecoration(ContextCompat.getColor(context, R.color.transparent), 5f))
-                        // One grid row of four is shown; a group of 10 gets items 0 to 3.
-                        if (data.list.size > 4) {
-                            viewHolder.recyclerView.adapter = SelmeVioAdapter(
-                                context, copyRange(data.list, 0, 4), listener, position
-                            )
-                        } else {
-                            viewHolder.recyclerView.adapter = SelmeVioAdapter(
-                                context, data.list, listener, position
-                            )
-                        }
-                    }
-                }
-                "vedio" -> { 
-                    if (category == "vedio") {
-                        UiUtils.setupRecyclerView(viewHolder.recyclerView, GridLayoutManager(context, 4))
-                        viewHolder.recyclerView.addItemDecoration(VerticalDividerDecoration(ContextCompat.getColor(context, R.color.transparent), 5f))
-                        if (data.list.size > 4) {
-                            viewHolder.recyclerView.adapter = SelmeVioGroupAdapter2(
-                                context, copyRange(data.list, 0, 4), listener, position
-                            )
-                        } else {
-                            viewHolder.recyclerView.adapter = SelmeVioGroupAdapter2(
-                                context, data.list, listener, position
-                            )
-                        }
-                    }
+                "pic", "vedio" -> {
+                    UiUtils.setupRecyclerView(viewHolder.recyclerView, GridLayoutManager(context, SPAN_COUNT))
+                    viewHolder.recyclerView.addItemDecoration(VerticalDividerDecoration(ContextCompat.getColor(context, R.color.transparent), 5f))
+                    bindChildren(viewHolder, position, data)
+                    viewHolder.titleTv.setOnLongClickListener { showMore(viewHolder, position, data) }
                 }
             }
             // The listener branches on view type, so the checkbox toggles the group, while a title
-            // that is not a CleanCheckbox calls onMoreClicked.
+            // that is not a CleanCheckbox calls onMoreClicked. A long press on the title of a grid
+            // with more than four children is handled above and does not count as a click.
             val clickListener = ItemCheckClickListener(this, position)
             viewHolder.checkBox.setOnClickListener(clickListener)
             viewHolder.titleTv.setOnClickListener(clickListener)
@@ -111,13 +123,14 @@
             try {
                 // The payload holds the changed child index at position 1; -1 refreshes all children.
                 val list = payloads[0] as List<Int>
-                // A payload [g, 2] refreshes only child 2; a one-element payload touches no child
+                // A payload [g, 2] refreshes only child 2, and only if the grid shows that many
+                // children; a one-element payload touches no child
                 // but still updates the size and checkbox below.
                 if (list.size > 1) {
                     val index = list[1]
                     if (index == -1) {
                         viewHolder.recyclerView.adapter!!.notifyDataSetChanged()
-                    } else {
+                    } else if (index < viewHolder.recyclerView.adapter!!.itemCount) {
                         viewHolder.recyclerView.adapter!!.notifyItemChanged(index, 1)
                     }
                 }
@@ -134,4 +147,12 @@
     fun setItemListener(listener: SelmeVioItemListener) {
         this.listener = listener
     }
+
+    private companion object {
+        const val SPAN_COUNT = 4
+        // The preview is one full grid row.
+        const val PREVIEW_COUNT = SPAN_COUNT
+        // Five rows per long press, so that a very large group does not fill the grid at once.
+        const val STEP_COUNT = 5 * SPAN_COUNT
+    }
 }
